A search summary result only represents one response: a count string and the entries that came with it. Anyone who loads a search in several pages has to join the lists by hand, notice summaries sent twice, and turn the count text into a number to know when to stop. Please let a search summary result take in the page that follows it, without duplicate summaries and with the newest usable count, and let it say whether another page is worth requesting. That answer must survive parcelling. JSON parsing and existing uses must keep working.

SearchSummaryBean declares two properties, count and list, and both have defaults. It describes exactly one server response. Nothing on it relates one response to the next, although a count sent beside a list is most useful when the list is only part of the matches. I read count as the total number of matches for the search, which is probably right but still has to be checked against the server. If it turned out to be the size of the current page, hasMore would answer false too early.

A concrete case shows the gap. Suppose the first page has count "3" and entries with sumId "a" and "b", and the second page has count "3" and entries "b" and "c", because a new summary shifted the results between the two requests. Today the only tool is plain list concatenation, which gives four entries with "b" twice. Comparing that size with the count is then misleading as well, because four entries are held for three matches. The count also has to be parsed from a String wherever the comparison is made.

I want the bean itself to do this, because it owns both values that the decision needs. The view model holds a ListDataUiState of ListBean, so the joining could be written there, but it would then be tied to one screen and lost to anything else that receives the bean. A function on the bean that returns a new bean fits the immutable data class, and the two source pages stay untouched. ListBean keeps its constructor, so the adapter that binds it is unaffected.

mergeNextPage copies the current list and records the position of each sumId. An entry from the next page whose sumId is already known replaces the older copy at its old position, so the row does not move and the newer title or update time wins. Any other entry goes to the end. In the example, the result is "a", the second page's "b", and "c", with count "3". Since the size 3 is not below 3, hasMore is false. I treat sumId as unique across the whole search, which its use as an entry identifier suggests but which also deserves a check.

sumId defaults to an empty string, so entries that arrive without one would all share a key and collapse into a single row. The hasSumId property prevents that: such entries are never recorded and are always appended. The cost is that a repeated entry without an identifier stays repeated, which I prefer to silently dropping a real result. The count has a similar rule. If the next page's count does not parse as an Int, the merged bean keeps the count it already had.

Comparing the size with the count is not enough to stop safely. Take a merged result with three entries and count "5", followed by an empty page: three is below five, so a size check alone would ask for more pages forever. I therefore keep an exhausted flag, set when a merge leaves the list no longer than before. For this input it becomes true and hasMore returns false. It also covers a server that repeats its last page, provided those entries carry a sumId. The compromise is that a page made up entirely of shifted duplicates ends the loading early, which is better than an endless loop.

When count is unreadable, hasMore stays true until a page brings nothing new, because there is no number to compare with. A bean with an empty list always answers false, so an empty first page needs no special handling by the caller.

The flag goes last in the primary constructor with a default, so existing calls with zero, one or two arguments still compile. Being private, it cannot be read as a property outside the class, where hasMore reflects it. Because it is a constructor property, equals and toString do include it. I mark it Transient so that Gson neither reads it from a response nor writes it out, and since every parameter still has a default, the no-argument constructor gives false. The parcel does have to carry it, otherwise a restored result would ask for pages again. I write it as an int after the entries and read it in the same place, which follows the rule in the header comment. The comment with the two-entry layout needs the extra int as well.

Tests should pin the overlapping pages above, including the position and content of the replaced entry, and two entries without a sumId that both remain. They should also cover an unreadable count on the next page, and an empty page after three of five matches. A parcel round trip of that last result should still give hasMore as false, and parsing a JSON response should give the same count and list as before.

@@ -3,6 +3,9 @@
  * snake_case JSON keys mapped to camelCase properties through Gson's SerializedName. Both levels
  * implement Parcelable by hand, so each creator must read values in exactly the order its
  * writeToParcel wrote them.
+ *
+ * A bean starts as one page of a search. mergeNextPage joins it with the page that follows, and
+ * hasMore tells whether a further page is worth requesting.
  */
 package com.mitazo.help.data.response
 
@@ -10,7 +13,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class SearchSummaryBean(val count: String = "", val list: List<ListBean> = emptyList()) : Parcelable {
+data class SearchSummaryBean(
+    val count: String = "",
+    val list: List<ListBean> = emptyList(),
+    // Set by mergeNextPage, never by the server, so Gson has to skip it.
+    @Transient private val exhausted: Boolean = false
+) : Parcelable {
     data class ListBean(
         val muid: String = "",
         @SerializedName("organizer_name") val organizerName: String = "",
@@ -18,6 +26,10 @@
         val title: String = "",
         @SerializedName("update_time") val updateTime: String = ""
     ) : Parcelable {
+
+        // Entries without a sumId cannot be recognised when they are sent again.
+        val hasSumId: Boolean
+            get() = sumId.isNotEmpty()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(muid)
@@ -53,17 +65,56 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(count)
         // The size goes ahead of the entries so the reader knows how many to read back; for two
-        // entries the parcel holds count, the int 2, then ten strings.
+        // entries the parcel holds count, the int 2, ten strings, then exhausted as an int.
         parcel.writeInt(list.size)
         list.forEach {
             // Entries are written inline without a class name, so the reader must call
             // ListBean.createFromParcel directly rather than a generic readParcelable.
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(if (exhausted) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Null when count is missing or is not a whole number.
+    private val total: Int?
+        get() = count.toIntOrNull()
+
+    /** Whether another page is worth requesting after the entries held here. */
+    val hasMore: Boolean
+        get() {
+            val expected = total
+            return list.isNotEmpty() && !exhausted && (expected == null || list.size < expected)
+        }
+
+    /**
+     * Returns this result joined with [next], the page after it in the same search. An entry sent
+     * again replaces the earlier copy at its old position, and the newest readable count is kept.
+     */
+    fun mergeNextPage(next: SearchSummaryBean): SearchSummaryBean {
+        val merged = list.toMutableList()
+        val positions = HashMap<String, Int>()
+        list.forEachIndexed { index, item ->
+            if (item.hasSumId) positions[item.sumId] = index
+        }
+        next.list.forEach { item ->
+            val position = positions[item.sumId]
+            if (position != null) {
+                merged[position] = item
+            } else {
+                if (item.hasSumId) positions[item.sumId] = merged.size
+                merged.add(item)
+            }
+        }
+        return SearchSummaryBean(
+            count = if (next.total != null) next.count else count,
+            list = merged,
+            // A page that brings nothing new means that the server has run out of matches.
+            exhausted = merged.size == list.size
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<SearchSummaryBean> {
@@ -75,7 +126,8 @@
                     repeat(parcel.readInt()) {
                         add(ListBean.createFromParcel(parcel))
                     }
-                }
+                },
+                parcel.readInt() != 0
             )
         }
 
